Some home responses that are easy for a server to produce are not handled well on the home screen.

- A `popInfo` or `welcomeBean` that is present but not an object, such as an explicit null, silently produces no code-4 or code-5 message.
- A `homeBannerList` or `homeFloorList` sent as JSON null is treated as a parse error. Everything after it is lost.
- A floor whose type is below 10 but is not 1, 2 or 3 crashes the handler instead of being skipped.

Each section should report as absent (null) in these cases. Unknown floor types should be dropped the same way type 10 and above already are. A banner or floor list that is neither null nor an array should still be a parse error.

The parser sends one message per section, in the order 4, 5, 2, 3. That is the pattern for sections that are missing or well formed. Two of the four helpers break it when a key is present with an unexpected value.

In `parsePopInfo` and `parseWelcome`, the outer branch checks `has`. The inner branch checks `instanceof JSONObject`, and no else follows it. A `popInfo` of JSON null, a number or a string therefore falls through with nothing sent. The comment above even says so. The home screen most likely waits on or reacts to each code. A response that happens to carry `"popInfo": null` then behaves differently from one that omits the key, for no good reason.

`parseBanners` and `parseFloors` use `has` and then `getJSONArray`. An explicit JSON null passes `has` and then makes `getJSONArray` throw a `JSONException`. In `handleResponse` that exception stops all later helpers, so a null banner list means the floors are never parsed. The screen gets only a code-1 "解析异常" message after 4 and 5.

The floor grouping is the worst case. The guard is `item.getType() < 10`, but only keys 1, 2 and 3 exist in `map`. A type of 0, 4 or any negative number passes the guard. `map.get` then returns null, and `.add` throws a `NullPointerException`. That is not a `JSONException`, so the catch in `handleResponse` does not see it. It escapes the handler entirely: no code 3, no code 1, and `showLoading` is never cleared. A type of 12 is dropped quietly, so the current rule is inconsistent.

My fixes follow the same pattern in each helper.
- For popInfo and welcome, I add an else to the inner `instanceof` check that sends code 4 or 5 with null. A non-object value then counts as absent. These helpers already tolerated non-object values without an error, so null is the natural outcome rather than a new parse error.
- For the two lists, I replace `has` with `!resultObj.isNull(...)`. `isNull` is true both for a missing key and for JSON null, and `parseBanners` already relies on that for `img_1`. Both cases now land in the existing else that sends null.

I considered `optJSONArray` for the lists. It would also turn a string or an object into null, hiding a real contract violation that is today reported as a parse error. `isNull` changes only the null case.

For floors, I look up the target list in `map` and add only when it exists. Types 1, 2 and 3 go where they went before. Type 12 is still dropped, as it is now. Types like 0 and 4 are now dropped too instead of crashing. The old comment about "type 10 or above" becomes incomplete, so I rewrite it. The sort and the sent map are unchanged.

Two examples show the difference.
- Take a `resultObj` with `"popInfo": ""` and `"homeBannerList": null`, and a valid floor list. Today the screen receives code 5, then code 1 with "解析异常". No code 4, 2 or 3 is sent. With the fix it receives 4 with null, 5, 2 with null, then 3 with the sorted map.
- Take a floor array containing one item of type 0. Today a `NullPointerException` leaves `handleResponse` after codes 4, 5 and 2. With the fix that item is skipped, and code 3 carries three lists without it.

Tests should pin down several cases:
- Each of `popInfo` and `welcomeBean` as JSON null, a string, and an object, checking that exactly one message with the right code arrives each time.
- Banner and floor lists as JSON null, which should give a null payload with the later sections still sent.
- A banner list given as a string, which must still produce the code-1 parse error.
- Floors of types 0, 1, 3, 4 and 12, where only 1 and 3 should appear in the map and no exception should escape.

@@ -38,8 +38,8 @@
 	private void parsePopInfo(JSONObject resultObj) throws JSONException {
 		// 解析弹出框数据
 		if (!resultObj.has("popInfo")) {
-			// An absent popInfo still sends code 4 with null; a popInfo that is present but not an
-			// object sends no code-4 message at all.
+			// An absent popInfo sends code 4 with null; a popInfo that is present but not an object,
+			// including an explicit JSON null, sends code 4 with null as well.
 			sendMessage(4, null);
 		} else {
 			Object popInfoObject = resultObj.get("popInfo");
@@ -53,8 +53,10 @@
 				info.setUrl(popInfoJSON.getString("url"));
 				info.setTimes(popInfoJSON.getLong("endTime"));
 				sendMessage(4, info);
-			}
-
+			} else {
+				// Present but not an object (for example JSON null or a string): treat as absent.
+				sendMessage(4, null);
+			}
 		}
 	}
 
@@ -72,13 +74,17 @@
 				list.add(welcomeJSON.getString("image"));
 				list.add(welcomeJSON.getString("id"));
 				sendMessage(5, list);
-			}
-
+			} else {
+				// A welcomeBean that is JSON null or not an object counts as absent.
+				sendMessage(5, null);
+			}
 		}
 	}
 
 	private void parseBanners(JSONObject resultObj) throws JSONException {
-		if (resultObj.has("homeBannerList")) {
+		// A missing homeBannerList and an explicit JSON null both send code 2 with null; any
+		// other value that is not an array is still a parse error.
+		if (!resultObj.isNull("homeBannerList")) {
 			List<BannerItem> list = new ArrayList<BannerItem>();
 			JSONArray bannerArray = resultObj.getJSONArray("homeBannerList");
 			Log.i("debug", "bannerArray=" + bannerArray);
@@ -107,7 +113,9 @@
 	}
 
 	private void parseFloors(JSONObject resultObj) throws JSONException {
-		if (resultObj.has("homeFloorList")) {
+		// A missing homeFloorList and an explicit JSON null both send code 3 with null; any
+		// other value that is not an array is still a parse error.
+		if (!resultObj.isNull("homeFloorList")) {
 			List<FloorItem> homeFloors = new ArrayList<FloorItem>();
 			List<FloorItem> dealsFloors = new ArrayList<FloorItem>();
 			List<FloorItem> groupFloors = new ArrayList<FloorItem>();
@@ -132,10 +140,11 @@
 				item.setType(floorItem.getInt("type"));
 				item.setSharingContent(floorItem.getString("sharingContent"));
 				item.setUrl(floorItem.getString("url"));
-				// Items with type 10 or above are dropped; for example, a floor of type 12 is
-				// parsed but never added to any list.
-				if (item.getType() < 10) {
-					map.get(item.getType()).add(item);
+				// Only types 1, 2 and 3 have a list; any other type, for example 0, 4 or 12, is
+				// parsed but never added to any list instead of failing on a missing list.
+				List<FloorItem> target = map.get(item.getType());
+				if (target != null) {
+					target.add(item);
 				}
 			}
 			// Each list is sorted in place by FloorSortComparator before the map is sent.
